Sharing a custom poster permanently shortens the text. Anything that does not fit is cut off with an ellipsis, and the cut-off part stays gone from the edit box after the share. A user who wants to adjust the wording and share again has to retype it. The full text should come back once the snapshot is taken. A quick double tap should not make it worse.

Today the button handler trims the text and hides the cursor. It then replaces the EditText content with the result of TextUtils.ellipsize and posts message 0 with a 200 ms delay. When the message arrives, the handler captures ll_img as a bitmap, shows the cursor again, moves the selection to the end and hands the bitmap to the share view. Nothing keeps the text the user typed. The shortened string written by setText is the only copy left, so the shortening meant for the picture becomes a permanent change to the user's input.

Take a layout 720 px wide with 36 px text. The allowed width is 648 px. If the typed text measures about 900 px, the box ends with an ellipsis after the share and the tail is lost. With the new behaviour the snapshot still shows the shortened line, and afterwards the box holds the full original again. Short text that fits is not ellipsized. The only difference there is that leading or trailing spaces the user typed come back too. Today they are dropped for good.

I keep the typed text in a field, fullText, when the button is tapped. The message handler puts it back after createViewBitmap has run, so the bitmap is unchanged. I considered ellipsizing into a separate TextView for the snapshot. That would change the layout that gets captured and would need layout work, while the existing delay already exists to let the EditText redraw with the shortened text. Restoring in the same handler fits that design.

A second tap within the 200 ms window is the edge case that matters. If it happens, fullText would be overwritten with the already-shortened text and the original would be lost anyway. Two messages would also be queued, so the share would open twice. The handler therefore disables btnDiy while a capture is pending and enables it again in the message handler. A disabled button does not deliver clicks, so no extra check is needed in onViewClicked. The restore only runs when fullText is set, and the field is cleared once it is used. The selection still uses the trimmed length of the restored text, which cannot be longer than the text itself. Restoring happens before the cursor and selection are set, so the caret lands at the end of the full text rather than the shortened one. The statistics call and the share itself keep their order and conditions.

A test should tap the button with text wider than the layout and check three things. The captured bitmap is taken while the text ends in an ellipsis. After the delay the EditText holds the original string. The button is disabled in between and enabled afterwards. A second case with text that fits should end with exactly the typed string, spaces included.

@@ -54,8 +54,15 @@
     String skuName;
 
     /**
+     * The text exactly as typed, kept while the shortened version is on screen for the snapshot
+     * so that it can be put back once the layout has been captured.
+     */
+    String fullText;
+
+    /**
      * Message 0 is posted only by the button handler. The delay lets the EditText redraw with the
-     * shortened text and hidden cursor before the layout is captured.
+     * shortened text and hidden cursor before the layout is captured. Afterwards the typed text is
+     * restored and the button enabled again.
      */
     Handler handler = new Handler() {
         @Override
@@ -63,8 +70,13 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 Bitmap bitmap = BitmapUtils.createViewBitmap(ll_img);
+                if (fullText != null) {
+                    etDiy.setText(fullText);
+                    fullText = null;
+                }
                 etDiy.setCursorVisible(true);
                 etDiy.setSelection(etDiy.getText().toString().trim().length());
+                btnDiy.setEnabled(true);
                 ShareView.shareImage(mContext, bitmap);
             }
         }
@@ -88,7 +100,11 @@
 
     @OnClick(R.id.btn_diy)
     public void onViewClicked() {
-        String s = etDiy.getText().toString().trim();
+        // Keep the typed text so it can be restored after the snapshot, and block further taps
+        // until then so a second tap cannot replace it with the shortened text.
+        fullText = etDiy.getText().toString();
+        btnDiy.setEnabled(false);
+        String s = fullText.trim();
         etDiy.setCursorVisible(false);
         // The allowed width is the layout width minus twice the text size. For example, a 720 px
         // layout with 36 px text leaves 648 px, and text wider than that is cut with an ellipsis
